Copying an entity that keeps its raw groups goes wrong when a recorded handle group was never matched to an object. A null reference, which is perfectly ordinary data, is reported as an error on every copy. Worse, a reference whose target was not found is carried over as text, so the copy holds a handle from the source document that may belong to an unrelated object in the target document. Null references should copy quietly and unchanged, and references that were never resolved should become null references in the copy, with group order and group codes kept.

The weakness sits in how copyFrom treats a recorded group whose type is GroupValue.HANDLE_TYPE. It appends a StringGroupValue made from the group code and gv.valueString(), then casts gv.getValue() to Handle and, if that is non-null, asks the copy context to re-target it. That assumes every handle group already holds a Handle by the time somebody copies the entity.

The reading side does not give that guarantee. In onString the text of a handle group is parsed, and only a non-zero result is passed to ctx.awaitObject. A zero handle is deliberately left as a plain string group, as the comment there says. A non-zero handle is awaited, but if the object never turns up, the resolver presumably never runs and the group stays a string as well. So there are two ordinary ways to end up with a handle group that has no Handle in it.

For both of them the cast most likely throws ClassCastException, because a StringGroupValue presumably returns its string from getValue(). The catch block sends that to Debug.error and leaves the string in the list. The exception is therefore standing in for a normal state of the data, and the log fills with errors about entities that are perfectly healthy.

Take a group with code 340 and text "0". Today the copy gets a new StringGroupValue with 340 and "0", which is the right content, but an error is logged on the way. With the new code Handle.parse yields 0 for that text, the same group instance goes into the copy's list, and nothing is logged. Sharing the instance is in line with what the loop already does for non-handle groups.

Now take code 340 with text "2F" where no object with that handle was found. Today the copy ends up with 340 and "2F" plus a logged error. Inside the source document that text is merely dangling. In another document, 2F may well be the handle of some unrelated object, and the copied entity would then refer to it. With the new code the copy holds 340 and "0", a null reference, which is the only honest statement about a target nobody knows.

I prefer writing a null reference to leaving the group out. These are raw groups of an entity whose meaning this class does not interpret, and a missing group could shift the sense of the ones that follow. Keeping one entry per source group also matters for ExtDataHandleCopier, which is given a position in the list: the position is taken from extData.size() just before the placeholder is appended, so it stays correct whatever came before it.

Simply silencing the ClassCastException would be the smaller change, but it would hide the second problem and keep the foreign handle text. I also don't want to drop the catch altogether. A handle group that is neither a string group nor carries a Handle is still unexpected, and for that the existing behaviour of logging and keeping the placeholder remains reasonable. So the try block moves over as it is, and the unresolved case is settled before it is reached.

To recognise that case I check that the group is a StringGroupValue and that its value is not a Handle. The first half matches what onString records. The second half is a precaution: what the resolver and the copier put into the list is defined elsewhere, and if they happen to use a kind of string group that carries a Handle, it must still go through the copy context. Testing gv.getValue() for String alone would lean on a return type that I would rather not depend on here.

Parsing the text again during the copy is safe for anything that arrived through onString, since the same Handle.parse already accepted it there. Groups a subclass adds by way of addExtData are one route where the text might not have been parsed first. UnknownEntity extends this class and delegates its copyFrom and onString to it, so it gets the new behaviour without being touched; whether any subclass records handle text of its own still has to be checked.

One neighbouring case I leave alone on purpose. When the group does hold a Handle, the placeholder still starts out with the source text, and ctx.copyObject with CreateMode.DontCreate decides what happens next. If the context does not call the copier when the target has no copy, that text would survive too. I would need to check the context first, because putting a null there blindly might lose good references when copying within one document. A consequence is that copying such a copy again now turns the leftover string into a null reference, which is consistent with the rule for unresolved groups.

The handling deserves its own method, since the loop in copyFrom then reads as one decision between handle groups and everything else. The null text becomes a named constant, so it is clear that "0" is a handle value and not an arbitrary default. The descriptions of the class, of extData and of the zero check in onString should say that a handle group can remain unresolved, because that is precisely the fact the copying code overlooks at the moment.

A test should copy an entity whose recorded groups mix a plain string, a zero handle, an unresolved "2F" and a resolved handle. It should pin down that the copy has the same number of groups with the same codes in the same order, that the zero group is unchanged, that the "2F" group reads "0", and that the resolved one is still handed to the context with its own position. It should also check that the source list still says "2F" afterwards, since only the copy may change, and that no error is logged for either unresolved group.

@@ -2,8 +2,9 @@
  * Keeps an entity's raw groups so it can be written back as read. When the document is read for
  * writing, each group-value callback appends a typed group to extData and then passes the group on
  * to the superclass. Handle groups also register a resolver for the recorded position. copyFrom
- * rebuilds the list so that handle groups are re-targeted through the copy context. visitTable
- * writes the record name and then the recorded groups in order.
+ * rebuilds the list so that resolved handle groups are re-targeted through the copy context, while
+ * unresolved ones become null references. visitTable writes the record name and then the recorded
+ * groups in order.
  */
 package de.torrino.ac.database;
 
@@ -23,7 +24,8 @@
 
 /**
  * Base for entities which keep their raw group values
- * when they are read for writing.
+ * when they are read for writing. A copy never takes over
+ * the text of a handle which was not resolved in the source.
  *
  */
 public abstract class ExtDataEntity<T extends ExtDataEntity<T>> extends AcadEntity<T>
@@ -31,8 +33,12 @@
     /**
      * Created lazily on the first recorded group, so null means nothing was recorded and
      * visitTable writes nothing. A copy holds an ArrayList, while reading fills a LinkedList.
+     * A handle group is recorded as a string group and remains one if it is never resolved.
      */
     List<GroupValue> extData;
+
+    /** Text of a handle group which refers to no object. */
+    private static final String NULL_HANDLE = "0";
 
     /**
      * Creates a new ExtDataEntity.
@@ -57,27 +63,52 @@
             for (final GroupValue gv : from.extData)
             {
                 if (gv.getType() == GroupValue.HANDLE_TYPE)
-                {
-                    // The index is taken before the add, so it is the position of the string
-                    // placeholder added next. The copier receives that position along with the
-                    // original group.
-                    final int index = extData.size();
-                    extData.add(new StringGroupValue(gv.getGroupCode(), gv.valueString()));
-                    try
-                    {
-                        final Handle ct = (Handle) gv.getValue();
-                        if (ct != null)
-                            ctx.copyObject(ct, CreateMode.DontCreate,
-                                new ExtDataHandleCopier(this, index, gv));
-                    } catch (final ClassCastException ex)
-                    {
-                        // If the value is not a Handle, the error is logged and the string
-                        // placeholder stays in the list.
-                        Debug.error(ex);
-                    }
-                } else
+                    copyHandleGroup(gv, ctx);
+                else
                     extData.add(gv);
             }
+        }
+    }
+
+    /**
+     * Tells whether a recorded handle group still holds only the text of its handle. That is so
+     * for null references, which are never awaited, and for targets which were not found.
+     */
+    private static boolean isUnresolved(final GroupValue gv)
+    {
+        return gv instanceof StringGroupValue && !(gv.getValue() instanceof Handle);
+    }
+
+    /**
+     * Appends exactly one group for the given handle group of the source, so positions are kept.
+     */
+    private void copyHandleGroup(final GroupValue gv, final CopyContext ctx)
+    {
+        if (isUnresolved(gv))
+        {
+            // A null reference is valid in any document and is shared. Any other text is a handle
+            // of the source document and could name an unrelated object in the target document.
+            if (Handle.parse(gv.valueString()) == 0)
+                extData.add(gv);
+            else
+                extData.add(new StringGroupValue(gv.getGroupCode(), NULL_HANDLE));
+            return;
+        }
+        // The index is taken before the add, so it is the position of the string placeholder
+        // added next. The copier receives that position along with the original group.
+        final int index = extData.size();
+        extData.add(new StringGroupValue(gv.getGroupCode(), gv.valueString()));
+        try
+        {
+            final Handle ct = (Handle) gv.getValue();
+            if (ct != null)
+                ctx.copyObject(ct, CreateMode.DontCreate,
+                    new ExtDataHandleCopier(this, index, gv));
+        } catch (final ClassCastException ex)
+        {
+            // If the value is neither text nor a Handle, the error is logged and the string
+            // placeholder stays in the list.
+            Debug.error(ex);
         }
     }
 
@@ -104,6 +135,7 @@
                 final int index = extData.size() - 1;
                 final long objId = Handle.parse(value);
                 // A parsed handle of zero is not awaited, so the group stays a plain string group.
+                // copyFrom has to expect such groups, as well as awaited ones never resolved.
                 if (objId != 0)
                 {
                     ctx.awaitObject(objId,
